A navigation entry never gets past INITIALIZED. The state it is meant to reach starts there and cannot be changed, so a RESUMED host still leaves the entry's lifecycle at the bottom. The code that owns an entry should be able to say how far it should go, and the entry should follow as far as its host allows, catching up when the host rises. Host changes should take effect in one step. The wanted and resulting states should be readable. A destroyed entry must stay destroyed, even if its host comes back, and must refuse further moves.

The class is set up to run a lifecycle between two limits: the state of the host and a target of its own. The host side works, because hostLifecycleState is a public field that anyone can write. The target side does not. targetState is private, starts at State.INITIALIZED, and is only read afterwards, in the comparison at the end of updateLifecycle. Half of the rule is therefore fixed at its starting value.

The effect is easy to follow with values. With the host at RESUMED, the comparison asks whether RESUMED has a lower ordinal than INITIALIZED. It does not, so the else branch passes INITIALIZED to the registry. STARTED and CREATED end the same way. The only host state that changes the outcome is DESTROYED, whose ordinal is below INITIALIZED. The comment above the comparison gives the host at STARTED and the target at RESUMED as its example, and that pair cannot occur today.

What the entry needs is a way for its owner to set the target and have the registry follow at once. I want that as a function, moveTo, rather than a writable property. A call can report whether it was accepted, and recording the target and running updateLifecycle then always happen together. The property itself becomes publicly readable with a private setter, so other code can ask what an entry is aiming for without being able to disturb it. moveTo is internal, like updateLifecycle, because deciding how far an entry goes is the owner's job and not that of a screen holding one.

The host side gets a matching function, hostStateChanged. Today a host change takes two steps: write the field, then call updateLifecycle. Forgetting the second leaves the registry behind without any sign of it. I considered giving hostLifecycleState a setter that does both, but it carries @JvmField, which rules out a custom accessor, and dropping the annotation would break any Java code that uses the field directly. So the field stays as it is, the two-step way keeps working, and a comment on the field says which route does both steps.

The lower-of-two rule moves into a readable property, effectiveState, built on minOf. State is an enum, so its natural order is the ordinal order the present comparison uses, and when both sides are equal the result is the same either way. With the host at STARTED, moveTo(State.RESUMED) records RESUMED and passes STARTED. When hostStateChanged(State.RESUMED) follows, the remembered target lets the entry reach RESUMED without the owner asking again. In the other direction, a host falling to CREATED pulls the entry to CREATED while the target remains RESUMED.

Because effectiveState is computed from the fields, it can be ahead of the registry for a moment if someone writes hostLifecycleState directly and has not yet called updateLifecycle. I accept that and describe the property as the state the next update passes, not as a reading of the registry. Storing a second copy of the last passed state would give two values to keep in agreement for little gain.

Destruction needs its own rule as soon as the target can be high. Take a target of RESUMED and a host that goes to DESTROYED and later reports STARTED. A plain minimum would first pass DESTROYED and then STARTED, bringing a finished entry back to life. I therefore keep a destroyed flag, set when DESTROYED is about to be passed, and effectiveState answers DESTROYED from then on. This does change one existing sequence: a host written to DESTROYED, updated, written to STARTED and updated again now passes DESTROYED the second time, where it passes INITIALIZED today. That is the intended meaning of destroyed, and it holds for callers of updateLifecycle as well as for the new functions.

The flag is set before the registry is called, not after. If an observer reacts to the destruction by calling moveTo or hostStateChanged, it gets false and nothing is altered. I prefer a Boolean to an exception here, because during teardown an owner may well still be lowering entries whose host has just gone, and that should not crash. Asking for INITIALIZED is different: it is the state before any movement, so it is a mistake in the caller, and moveTo rejects it with an IllegalArgumentException.

One point still has to be checked against the registry: an entry moved straight to DESTROYED without ever reaching CREATED makes it go from its starting state to the end. That step is already possible today with a destroyed host, so I do not add special handling, but owners can now trigger it more easily. The first call also still attaches the controller and restores saved state whatever the state is, including DESTROYED.

Tests should cover the minimum in both directions, the catch-up after a host rises, and a fresh entry that still passes INITIALIZED when only updateLifecycle is called. They should also pin that after destruction both functions return false and leave targetState and hostLifecycleState alone, that a direct field write cannot revive the entry, and that moveTo(State.INITIALIZED) throws before anything changes.

@@ -3,7 +3,9 @@
  * store, id and saved state at construction. It owns a lifecycle registry and a saved state
  * controller, both built on that same source. updateLifecycle drives the registry: the first call
  * attaches the controller and restores saved state once, and every call then passes the registry
- * the lower of the host state and the target state.
+ * the lower of the host state and the target state. moveTo sets the target state and
+ * hostStateChanged sets the host state, and both then call updateLifecycle. Once DESTROYED has
+ * been passed to the registry the entry is finished, and no later call raises it again.
  */
 package app.callbacks
 
@@ -26,6 +28,10 @@
     internal val source: NavEntrySource = entry
 	public val destination: NavDestination = entry.destination
     public val arguments: Bundle? = entry.arguments
+	/**
+	 * Upper limit for the entry. Writing it directly moves nothing until updateLifecycle next
+	 * runs; hostStateChanged does both.
+	 */
 	@JvmField
     public var hostLifecycleState: State = entry.hostLifecycleState
     internal val viewModelStore: ViewModelStoreProvider? = entry.viewModelStoreProvider
@@ -34,7 +40,12 @@
 
 	private val savedStateController = SavedStateController(SavedStateControllerImpl(entry, IndexedCallback(1, entry)))
     internal val lifecycle: LifecycleRegistry = LifecycleRegistry(entry)
-    private var targetState: State = State.INITIALIZED
+    /**
+     * The state the owner wants the entry to reach. It is kept while the host is lower, so the
+     * entry catches up when the host rises. Only moveTo changes it.
+     */
+    public var targetState: State = State.INITIALIZED
+        private set
 
 	/**
 	 * Calling value on the Lazy straight away runs the initializer while the entry is being
@@ -54,6 +65,18 @@
 	private var attached: Boolean = false
 
 	/**
+	 * Set once DESTROYED goes to the registry. It is never cleared.
+	 */
+	private var destroyed: Boolean = false
+
+	/**
+	 * The state the next updateLifecycle passes to the registry: the lower of the host state and
+	 * the target state, or DESTROYED for good once the entry is finished.
+	 */
+	public val effectiveState: State
+		get() = if (destroyed) State.DESTROYED else minOf(hostLifecycleState, targetState)
+
+	/**
 	 * Returns a new Bundle holding the same key mappings, or null when there are no arguments.
 	 * Adding or removing keys in the result does not touch arguments.
 	 */
@@ -64,6 +87,34 @@
 
 		return bundle
 	}
+
+    /**
+     * Sets the state the entry should reach and moves it as far towards that as the host allows.
+     * Returns false, changing nothing, when the entry is already destroyed. INITIALIZED is only
+     * a starting point, so asking for it throws IllegalArgumentException.
+     */
+    internal fun moveTo(state: State): Boolean {
+        require(state != State.INITIALIZED) { "Entry $entryId cannot be moved to INITIALIZED" }
+        if (destroyed) {
+            return false
+        }
+        targetState = state
+        updateLifecycle()
+        return true
+    }
+
+    /**
+     * Records a new host state and moves the entry to match. Returns false, changing nothing,
+     * when the entry is already destroyed.
+     */
+    internal fun hostStateChanged(state: State): Boolean {
+        if (destroyed) {
+            return false
+        }
+        hostLifecycleState = state
+        updateLifecycle()
+        return true
+    }
 
     internal fun updateLifecycle() {
         if (!attached) {
@@ -80,11 +131,12 @@
         }
         // Lifecycle states compare by enum ordinal. For example, with the host STARTED and the
         // target RESUMED, STARTED is passed, so the entry never runs ahead of its host.
-        if (hostLifecycleState.ordinal < targetState.ordinal) {
-            lifecycle.h(hostLifecycleState)
-        } else {
-            lifecycle.h(targetState)
+        val state = effectiveState
+        if (state == State.DESTROYED) {
+            // set before the call, so a nested moveTo or hostStateChanged is refused
+            destroyed = true
         }
+        lifecycle.h(state)
     }
 
 	override fun toString(): String {
